When a DLNA cast ends (status 7), only the status, cast status and play mode are blanked. The cast type ("dlna") and the last device name stay in the shared theme data, so anything in the theme bound to those keys still shows a cast to that device after the user has left it. Ending a cast should clear every cast detail that the playing and failure views set.

The playing and failure paths both write five keys into mRequires before filling the theme: status, toushe_status, toushe_type, play_mode and toushe_deviceName. The exit path for state 7 blanks only three of them: status, toushe_status and play_mode. The method's own comment admits that it keeps toushe_type and the device name. mRequires belongs to the caller and is changed in place. The controller builds this view with its own mRequires, so the data is probably shared with the rest of that theme. Because of that, the two leftover keys survive every later fill until another cast overwrites them. Any binding on toushe_type or toushe_deviceName keeps saying that a DLNA cast to the old device is active.

Here is a concrete case. Suppose the status goes to 2 while the active device is named "LivingRoom". The data then holds status "airplay-playing", toushe_status "normal", toushe_type "dlna", play_mode "2" and toushe_deviceName "LivingRoom". Today, state 7 leaves status, toushe_status and play_mode empty but keeps toushe_type "dlna" and toushe_deviceName "LivingRoom". After the fix, all five keys are empty strings once state 7 is handled.

I plan to move the exit handling into a small private method next to handleDlnaStatusChange. It blanks all five keys that fillData writes and then pushes the data through mThemeController.fillData under the same null check as today. Case 7 then only calls that method, which matches how the other cases delegate to showSuccessView and showErrorView. I also considered adding a third mUiState value and a quit branch in fillData. I am not doing that, for three reasons. mUiState is only read inside fillData. The exit data has nothing in common with the other two branches. The comment on fillData, which says both branches write the same keys, would stop being true. So the quit path stays outside the state switch, and mUiState is still left unchanged by state 7. I keep that sentence in the method comment and rewrite the part about which keys are blanked.

Clearing toushe_type and the device name does not hurt a later cast. The playing and failure branches rewrite all five keys on every call, and they read the device name fresh from ControlModel each time. So a status of 2 or 3 after an exit restores the full data, including a device that may have changed. If state 7 arrives when no cast has happened yet, every key ends up empty, which is harmless. The empty string is the same blank value already used for the three keys cleared today, so themes that test for it keep working.

A test should drive status 2 and then 7, and check that all five keys are empty strings and that fillData ran. It should then drive status 2 again and check that the keys come back with "dlna" and the current device name. A second case should confirm that states 3 to 6, 8 and 9 still produce toushe_status "fail" after an exit.

@@ -73,8 +73,8 @@
 
     /**
      * States 0–2 show the playing view; 3–6, 8 and 9 show the failure view; any other value is
-     * ignored. State 7 blanks status, toushe_status and play_mode but keeps toushe_type and the
-     * device name. It leaves mUiState unchanged.
+     * ignored. State 7 blanks every key the playing and failure views write, including toushe_type
+     * and the device name, so no stale cast details remain. It leaves mUiState unchanged.
      */
     public void handleDlnaStatusChange(int state) {
         switch (state) {
@@ -95,15 +95,25 @@
                 break;
             // 退出投屏
             case 7:
-                mRequires.updateValue("status","");
-                mRequires.updateValue("toushe_status","");
-                mRequires.updateValue("play_mode","");
-                if (mThemeController != null) {
-                    mThemeController.fillData(mRootView, mRequires);
-                }
+                clearCastData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Blanks every key that fillData writes, so nothing in mRequires still describes the cast
+     * after it has ended.
+     */
+    private void clearCastData() {
+        mRequires.updateValue("status","");
+        mRequires.updateValue("toushe_status","");
+        mRequires.updateValue("toushe_type","");
+        mRequires.updateValue("play_mode","");
+        mRequires.updateValue("toushe_deviceName","");
+        if (mThemeController != null) {
+            mThemeController.fillData(mRootView, mRequires);
         }
     }
 
